When the course schedule page is set up again while its view is still alive, the schedule is rebuilt from scratch and jumps back to the first item, so a user who had scrolled down loses their place. Repeating the setup on the same view should leave the displayed schedule and its scroll position alone. A freshly created view must still get the full schedule, and the no-data page must behave as it does today.

For a `param2` of "0", `doBusiness` does two different jobs at once. It chooses which panel is visible, which is harmless to repeat, and it builds ten beans, a new `CourseArrangementAdapter` and a new `LinearLayoutManager`, which is not. Scroll position lives in the layout manager, so handing `rvCourseArrangement` a fresh one throws that position away, and replacing the adapter discards the item views and anything the old adapter was holding. Nothing in the method distinguishes a first run from a later one. How often the base class repeats this call still has to be checked, but the method is public and should tolerate it.

The data gives no reason to rebuild. The beans are the same every time: ten of them, with `setNow(true)` on index 0 and `setNow(false)` on the rest. So the right condition is whether this particular RecyclerView already has an adapter, and `getAdapter()` answers that directly. I prefer it to checking whether the `courseArrangementAdapter` field is null, because the field belongs to the fragment and can outlive the view. The parent creates these pages with an index as `param2` and probably shows them in a pager, which may destroy a page's view and create it again later. With a field check, the new RecyclerView would then stay empty. Keeping one layout manager in a field would be worse, since a `LinearLayoutManager` must not be attached to two RecyclerViews.

Take "0" on a new view. Today the list is built and shown from item 0, and under the new condition the same happens, because `getAdapter()` returns null. Now suppose the user scrolls until item 7 is at the top and `doBusiness` runs again on that view. Today the list returns to item 0. With the condition in place the adapter is non-null, the building is skipped, and item 7 stays where it is. For "1" both versions hide `llCourseData` and show `llNoCourseData`, and no list is built for the RecyclerView.

The creation of `courseArrangementBeanList` has to move along with the rest. If it stayed at the top of the method, a repeated call would point the field at a new empty list while the adapter kept showing the old one, and any later code using the field would work on the wrong list. The side effect is that the field is no longer set to an empty list on the no-data path, where this method makes no use of it. The visibility calls stay outside the condition, so the right panel is still chosen on every call.

A test should call `doBusiness` twice on one view with "0" and check that the adapter and layout manager are the same instances afterwards, with ten beans and a preserved scroll position. A second case should recreate the view and check that the new RecyclerView receives its own adapter. A third should use "1" and check that only the no-data panel is visible.

@@ -85,29 +85,31 @@
 
     @Override
     public void doBusiness() {
-        courseArrangementBeanList = new ArrayList<>();
         // With the constant first, a null param2 is compared without throwing, and any value other
         // than "0", null included, shows the no-data panel.
         if ("0".equals(param2)) {
             llCourseData.setVisibility(View.VISIBLE);
             llNoCourseData.setVisibility(View.GONE);
-            // Builds ten beans. Only i == 0 gets setNow(true), so item 0 is current and items 1 to
-            // 9 are not.
-            for (int i = 0; i < 10; i++) {
-                CourseArrangementBean courseArrangementBean = new CourseArrangementBean();
-                if (i == 0) {
-                    courseArrangementBean.setNow(true);
-                } else {
-                    courseArrangementBean.setNow(false);
-
+            // A RecyclerView that already has its adapter keeps it, so a repeated call does not
+            // lose the scroll position. The view is asked rather than the field, because a
+            // recreated view needs its own adapter and layout manager.
+            if (rvCourseArrangement.getAdapter() == null) {
+                courseArrangementBeanList = new ArrayList<>();
+                // Builds ten beans. Only i == 0 gets setNow(true), so item 0 is current and items
+                // 1 to 9 are not.
+                for (int i = 0; i < 10; i++) {
+                    CourseArrangementBean courseArrangementBean = new CourseArrangementBean();
+                    if (i == 0) {
+                        courseArrangementBean.setNow(true);
+                    } else {
+                        courseArrangementBean.setNow(false);
+                    }
+                    courseArrangementBeanList.add(courseArrangementBean);
                 }
-                courseArrangementBeanList.add(courseArrangementBean);
+                courseArrangementAdapter = new CourseArrangementAdapter(mContext, courseArrangementBeanList);
+                rvCourseArrangement.setLayoutManager(new LinearLayoutManager(mContext));
+                rvCourseArrangement.setAdapter(courseArrangementAdapter);
             }
-            // Each call creates a new adapter and layout manager, replacing whatever list the
-            // RecyclerView showed before.
-            courseArrangementAdapter = new CourseArrangementAdapter(mContext, courseArrangementBeanList);
-            rvCourseArrangement.setLayoutManager(new LinearLayoutManager(mContext));
-            rvCourseArrangement.setAdapter(courseArrangementAdapter);
         } else {
             llCourseData.setVisibility(View.GONE);
             llNoCourseData.setVisibility(View.VISIBLE);
